When the resume delay runs out in the middle of a frame, that frame still advances the view and game by its full elapsed time. So the game moves forward for time it should have stood still. A frame that brings the delay exactly to zero is also skipped, although the documented behaviour says it should continue.

In update, a positive resumeDelay has each frame's gameTime subtracted from it. If the result drops strictly below zero, the delay is cleared and the frame carries on. Otherwise the method returns early. The frame that carries on then passes the whole gameTime to currentView.update and gameData.update. Part of that time was still inside the delay window, so the view and the game run for time that should have been frozen. The doc comment's own example shows this: a delay of 0.05 and a frame of 0.1 give -0.05, reset to 0, and the update runs with 0.1. The intended amount is the 0.05 left over after the delay.

There is also a boundary mismatch. The comment says the frame that takes the delay "to zero or below" clears it and continues, but the test is resumeDelay < 0f. With a delay of 0.05 and a frame of 0.05, the result is exactly 0, so the method returns and drops the frame. The next frame then sees a delay of 0, which is not > 0, and runs with its full time.

I want the test to be <= 0f, with gameTime replaced by -resumeDelay before the delay is reset. That leftover is exactly the part of the frame that lies past the delay. Because gameTime is reassigned once, both currentView.update and gameData.update see the same trimmed value, and input processing still happens on that frame. I prefer this to clamping inside the views because the delay is this class's concern.

New results: 0.05 delay with a 0.1 frame updates with 0.05 instead of 0.1. A 0.05 delay with a 0.05 frame now continues with an update of 0 instead of being skipped, so touches queued during the delay are handled one frame sooner. Frames while the delay is still positive keep returning early. pause still zeroes the delay. The doc comment has to be corrected to state the leftover time. A test should set resumeDelay to 0.02f, as the launch test already does, then step frames that straddle and land exactly on the boundary and check the game's timer. Such a timer is probably accumulated from gameData.update's argument, which still has to be checked.

@@ -129,8 +129,9 @@
 	
 	/**
 	 * While running, a positive resumeDelay counts down and skips frames; the frame that takes it
-	 * to zero or below clears it and continues. Example: delay 0.05, frame 0.1 gives -0.05, reset
-	 * to 0, then update runs.
+	 * to zero or below clears it and continues with only the time left past the delay. Example:
+	 * delay 0.05, frame 0.1 gives -0.05, reset to 0, then update runs with 0.05. A frame landing
+	 * exactly on zero continues with an update of 0.
 	 */
 	public void update(float gameTime)
 	{
@@ -140,7 +141,9 @@
 			//add the "delay" timer
 			if(resumeDelay > 0f) {
 				resumeDelay -= gameTime;
-				if(resumeDelay < 0f) {
+				if(resumeDelay <= 0f) {
+					// Only the part of this frame past the delay counts as game time.
+					gameTime = -resumeDelay;
 					resumeDelay = 0f;
 				} else {
 					return;
